While audio plays, each position or state update searches the fragment's view tree again for the same few views, and rewrites the elapsed-time label and the play/pause icon even when they already show the right thing. Dragging the seek bar does the same kind of work on every move, including rewriting a total time that has not changed. Make these frequent updates cheap without altering playback behaviour, also after the view is rebuilt. The drag indicator's times should always match the bar, including at zero, where the current time is left stale today.

The work that repeats most in this fragment is small and happens in a few functions. updateProgress runs for each playback position, updatePlaybackState runs for each playback state, and updateTimeTexts runs for each user-driven move of the seek bar. All of them start from requireView().findViewById, which walks the view tree from the root until it meets the id. One walk is cheap, but here it is repeated on the main thread for as long as audio plays or a finger moves.

Counting the walks makes the waste clear. updateProgress does one for the bar when seeking is false and one for the current-time label. updatePlaybackState does one for the play/pause image, usually one for the bar, and one more through showLoading for the spinner. updateTimeTexts does one for the bar on every call, plus one for each time text that it has not found yet. The answers never change while the same view is alive.

The second cost is writing values that are already on screen. updateProgress assigns the label text every time. A TextView does not skip an equal string: it rebuilds its text state and may ask for a layout. If formatDuration shows whole seconds, as is probable for a time label, then positions 12 000 and 12 400 give the same text, and the second assignment buys nothing. In the same way, updatePlaybackState calls setImageResource for every state, so two playing states in a row load the same pause drawable twice.

The drag path is meant to avoid this already, but the guard does not work. lastProgress and lastMax start at 0 and are compared with the bar, yet updateTimeTexts never assigns them. With a max of 180 000, the test on the max compares 180 000 with 0 on every move, so the total time is formatted and written again each time although it is constant during the drag. The function also reads bar.indicatorTextString into a local named progress that nothing uses.

The same missing assignment causes a visible fault. Suppose the user drags to 5 000 and then back to 0. At 5 000 the comparison with 0 succeeds and the text is written. At 0 the comparison is 0 against 0, so nothing is written and the indicator keeps the time for 5 000 or for whichever non-zero value came last. A guard that remembers what it wrote fixes the cost and this fault together, so I treat them as one change.

For the lookups, I resolve the views once per fragment view and keep them in a small private holder, PlaybackViews. It contains the bar, the two time labels, the play/pause image and the loading spinner. onViewCreated builds it from the view it receives, before initViewModel(true), because that call goes on to the observers and the UI setup that need it. After that, each hot function reads a field instead of walking the tree.

The lifetime of that holder is the main risk. A fragment can outlive its view, and a rebuilt view contains new instances. Lazy properties on the fragment would be shorter to write, but they would keep pointing at the first view, and a second view would never be updated. So the reference is nullable, is replaced in each onViewCreated and is set to null in onDestroyView. Clearing it also stops the fragment from holding a dead view hierarchy in memory.

I also want the failure mode to stay the same. requireView throws an IllegalStateException when the fragment has no view, for example if the callback of getAudioDuration arrives late. The playbackViews getter uses checkNotNull, which throws the same exception type. Returning silently would arguably be friendlier, but that is a separate decision about late callbacks and does not belong in a performance change.

For the elapsed-time label, the holder compares the new text with what the TextView currently holds, through TextUtils.equals, and assigns only on a difference. I prefer this to remembering the last position in a field. The position changes by milliseconds on nearly every update, so comparing positions would save almost nothing, while the formatted text changes far less often. Comparing with the view itself also stays correct if some other code writes to that label. The formatting itself still runs on each update; avoiding it would require assuming what resolution formatDuration has.

For the icon, an ImageView offers no public way to ask which resource it shows, so the holder remembers the last one in playPauseIcon. It starts at 0, which is not a valid resource id, so the first state always sets an image. Since the field lives in the holder, a rebuilt view starts from 0 again and gets its icon from the first state that it observes. This holds as long as the holder's function is the only place that sets the image. A sequence of playing, buffering, playing sets the pause icon once where it sets it three times today, and a following paused state still switches to the play icon. The spinner call is left unconditional, because I do not want to guess what showLoading does when it is repeated.

In the drag listener, updateTimeTexts takes the bar from the holder, returns early when the indicator has no content view, and then finds its two text views once, as now. lastProgress and lastMax start at -1, meaning that nothing has been written yet, and each is assigned together with its text. Starting at 0 would still skip a first write when the bar stands at 0, and a fresh listener could then leave an older time in the indicator. With -1 the first touch at 0 writes a zero time, where today the text is left as it is.

Running the earlier example through the new guard: the first update at 5 000 with a max of 180 000 writes both texts and stores both numbers. Further moves compare 180 000 with 180 000 and leave the total alone. The move back to 0 compares 0 with the last stored progress, finds a difference and writes the zero time. If the max changes later, the comparison fails once and the total is written once. The unused read of indicatorTextString goes away.

Nothing changes for the activity that hosts the fragment. It finds the fragment by tag or creates it through newInstance, and neither depends on how the views are reached. The order inside updateProgress is kept as well: the bar is moved only when seeking is false, and the label follows the position even during a drag. The one-off lookups made while the screen is being set up or on a button tap can stay as they are, since they do not repeat with playback.

A test should pin down the behaviour more than the speed. It should rebuild the view and check that a later position reaches the new label and bar, and that states still drive the new icon. It should drag to a non-zero position and back to 0 and expect the indicator to show zero, and it should change the max and expect the new total at the next drag update. A text watcher on the elapsed label can confirm that two positions with the same formatted text cause only one write.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +71,16 @@
      */
     private var seeking = false
     /**
+     * The views that playback updates and seek bar drags write to, looked up once per view. Set in
+     * onViewCreated and cleared in onDestroyView, because a rebuilt view has new instances.
+     */
+    private var boundPlaybackViews: PlaybackViews? = null
+    /**
+     * Throws an IllegalStateException when there is no view, as requireView does.
+     */
+    private val playbackViews: PlaybackViews
+        get() = checkNotNull(boundPlaybackViews) { "The fragment has no view" }
+    /**
      * Matches the fallback used in onCreate; it is also what gets sent to the view model when no
      * arguments were supplied.
      */
@@ -106,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be in place before initViewModel, which adds the observers that use these views.
+        boundPlaybackViews = PlaybackViews(view)
         // Runs for every new view, so isFirstInit is true here even when the view model already
         // exists from an earlier view.
         initViewModel(true)
@@ -113,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept or reused.
+        boundPlaybackViews = null
     }
 
     override fun onDestroy() {
@@ -182,10 +198,10 @@
             // 缓存当前/总时长视图，避免重复查找
             private var currentTimeView: android.widget.TextView? = null
             private var totalTimeView: android.widget.TextView? = null
-            // Time texts are rewritten only when the bar's value differs from these, so a max of 0
-            // leaves the total text unchanged.
-            private var lastProgress = 0
-            private var lastMax = 0
+            // The bar values last written to the time texts; a text is rewritten only when its
+            // value has changed since. -1 means that nothing has been written yet.
+            private var lastProgress = -1
+            private var lastMax = -1
 
             // 预计算尺寸
             private val smallTrackSize = 2.dpToPx()
@@ -196,31 +212,30 @@
             // Finds the current and total text views inside the seek bar's indicator content view
             // and caches them after the first lookup that succeeds.
             private fun updateTimeTexts() {
+                val bar = playbackViews.seekBar
+                // Without an indicator content view there is nowhere to write the times, so it
+                // returns.
+                val contentView = bar.indicator.contentView ?: return
                 // 懒加载指示器中的时间视图一次即可
                 if (currentTimeView == null) {
-                    currentTimeView = requireView().findViewById<IndicatorSeekBar>(R.id.audioSeekBar)
-                        .indicator.contentView?.findViewById(R.id.duration_progress)
+                    currentTimeView = contentView.findViewById(R.id.duration_progress)
                 }
                 if (totalTimeView == null) {
-                    totalTimeView = requireView().findViewById<IndicatorSeekBar>(R.id.audioSeekBar)
-                        .indicator.contentView?.findViewById(R.id.duration_total)
-                }
-
-                val bar = requireView().findViewById<IndicatorSeekBar>(R.id.audioSeekBar)
-                // Without an indicator content view there is nowhere to write the times, so it
-                // returns.
-                if (bar.indicator.contentView == null) return
-
-                val progress = bar.indicatorTextString
+                    totalTimeView = contentView.findViewById(R.id.duration_total)
+                }
+
                 currentTimeView?.let { tv ->
                     val cur = bar.progress
                     if (cur != lastProgress) {
+                        lastProgress = cur
                         tv.text = cur.toLong().formatDuration(requireContext())
                     }
                 }
+                // The total rarely changes during a drag, so most moves stop at this comparison.
                 totalTimeView?.let { tv ->
                     val max = bar.max
                     if (max.toInt() != lastMax) {
+                        lastMax = max.toInt()
                         tv.text = max.toLong().formatDuration(requireContext())
                     }
                 }
@@ -407,29 +422,31 @@
         // which later limits the backward and forward seeks.
         viewModel.getAudioDuration { duration ->
             logDebug("======> fragment updateAudio duration : $duration")
-            requireView().findViewById<android.widget.TextView>(R.id.audioDuration).text =
-                duration.formatDuration(requireContext())
-            requireView().findViewById<IndicatorSeekBar>(R.id.audioSeekBar).setMax(duration)
+            val views = playbackViews
+            views.totalTime.text = duration.formatDuration(requireContext())
+            views.seekBar.setMax(duration)
         }
     }
 
     private fun showLoading(isLoading: Boolean) {
-        requireView().findViewById<NeoLoadingCircleView>(R.id.audioPlayLoadingView).showLoading(isLoading)
+        playbackViews.loadingView.showLoading(isLoading)
     }
 
     private fun updatePlaybackState(playbackState: PlaybackStateCompat?) {
         // A null state is ignored, so the previous icon, progress and spinner stay as they were.
         if (playbackState == null) return
+        val views = playbackViews
         // 更新播放按钮状态
-        when (playbackState.state) {
-            // Buffering counts as playing here, so the pause icon stays on while the stream loads.
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> requireView().findViewById<ImageView>(
-                R.id.audioPlayPause
-            ).setImageResource(R.drawable.neo_audio_pause)
-
-            else -> requireView().findViewById<ImageView>(R.id.audioPlayPause)
-                .setImageResource(R.drawable.neo_audio_play)
-        }
+        views.showPlayPauseIcon(
+            when (playbackState.state) {
+                // Buffering counts as playing here, so the pause icon stays on while the stream
+                // loads.
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING -> R.drawable.neo_audio_pause
+
+                else -> R.drawable.neo_audio_play
+            }
+        )
 
         // 更新进度条和播放位置
         if (playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L) {
@@ -437,8 +454,7 @@
             if (!seeking) {
                 // When playing, the position is extrapolated from the last update: position 10
                 // 000, updated 2 000 ms ago at speed 1.0, gives 12 000.
-                val bar = requireView().findViewById<IndicatorSeekBar>(R.id.audioSeekBar)
-                bar.setProgress(when (playbackState.state) {
+                views.seekBar.setProgress(when (playbackState.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
                         val elapsedTime =
                             SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
@@ -459,11 +475,44 @@
      * while seeking.
      */
     private fun updateProgress(progress: Long) {
+        val views = playbackViews
         // 拖动进度条时不覆盖进度条位置
-        if (!seeking) requireView().findViewById<IndicatorSeekBar>(R.id.audioSeekBar).setProgress(
-            progress)
-        requireView().findViewById<android.widget.TextView>(R.id.audioCurrentProgress).text =
-            progress.formatDuration(requireContext())
+        if (!seeking) views.seekBar.setProgress(progress)
+        views.showCurrentTime(progress.formatDuration(requireContext()))
+    }
+
+    /**
+     * Holds the views that change during playback, so that position and state updates do not search
+     * the view tree each time. An instance belongs to one fragment view and must not outlive it.
+     */
+    private class PlaybackViews(root: View) {
+        val seekBar: IndicatorSeekBar = root.findViewById(R.id.audioSeekBar)
+        val totalTime: TextView = root.findViewById(R.id.audioDuration)
+        val loadingView: NeoLoadingCircleView = root.findViewById(R.id.audioPlayLoadingView)
+        private val currentTime: TextView = root.findViewById(R.id.audioCurrentProgress)
+        private val playPause: ImageView = root.findViewById(R.id.audioPlayPause)
+
+        // The icon set last; 0 is no valid resource id, so the first state always sets one.
+        private var playPauseIcon = 0
+
+        /**
+         * Loads the drawable only when the icon really changes.
+         */
+        fun showPlayPauseIcon(iconRes: Int) {
+            if (iconRes == playPauseIcon) return
+            playPauseIcon = iconRes
+            playPause.setImageResource(iconRes)
+        }
+
+        /**
+         * Positions differ on almost every update but often format to the same text; setting an
+         * equal text again would only cost a needless layout pass.
+         */
+        fun showCurrentTime(text: CharSequence) {
+            if (!TextUtils.equals(currentTime.text, text)) {
+                currentTime.text = text
+            }
+        }
     }
 
 }
